Reading response headers from the wrapper depends on the exact letter case of the header name. HTTP header names are case-insensitive and HTTP/2 sends them in lower case, so the trace id can go missing from the statistics although the server sent it. A blank trace id also stops the second trace header from being tried. The statistics should find these headers in any case and treat blank values as missing. Callers should also be able to read one header, all its values, or a chosen set by name on the same terms. The full header map must stay as it is.

The statistics method takes the header map from the response and asks it for three names with plain map gets: the value of KEY_EAGLEID, then "x-eagleeye-id", and the value of KEY_SRT. The comment above the method says as much, calling the lookups exact map gets. Unless the map itself ignores case, a header is found only when the server, any proxy in between and the network layer all preserve the spelling this class expects.

That is a weak assumption for HTTP. Header names are case-insensitive by specification, and HTTP/2 requires them in lower case on the wire. KEY_EAGLEID is "EagleEye-TraceId", in mixed case, so it is the most exposed of the three. The other two are already lower case and fail only when something capitalises them. The network layer probably restores some spellings in some setups, but this class should not rest on that.

A concrete case shows the gap. Suppose the header map is an ordinary hash map holding "eagleeye-traceid" with the list ["abc"] and "S-RT" with the list ["35"]. Today the first get returns null, the get for "x-eagleeye-id" returns null too, and the get for "s-rt" also finds nothing. Neither eagleId nor serverRT is assigned, although both facts arrived. With the new lookup the same map gives eagleId "abc" and serverRT "35".

There is a second, smaller gap in the fallback. The present condition only asks whether the first list exists and has at least one element. If "EagleEye-TraceId" maps to [""] and "x-eagleeye-id" maps to ["def"], the empty string is stored as the trace id and the second header is never consulted. An empty trace id is useless for tracing a request, so I treat blank values as absent, and this input then gives "def".

The same reading problem exists outside the statistics. The only header accessor is getResponseHeaders, which hands back the raw map, so each caller has to solve letter case, null lists and empty lists on its own. I know that the container's network plugin passes this map together with a set of target keys to its own helper, so picking headers by name is a real need in the program. That makes it worth offering the lookup publicly rather than burying it in the statistics method.

I want three ways in, all resting on one matching rule. getResponseHeaderValues returns every usable value of one name, getResponseHeader returns the first of those or null, and getResponseHeadersByNames collects several names into a map. The statistics method then uses getResponseHeader for its three reads, so there is no second implementation that could drift from the public one.

One alternative is to make getResponseHeaders itself return a case-insensitive copy, such as a sorted map with a case-insensitive comparator. I reject that because existing callers would get a different object: iteration order would change, two spellings of one name would collapse into one entry, and a null key could make such a comparator throw. The raw map therefore stays exactly what the response returns, and I only document that its keys keep the received spelling.

Another alternative is to try a lower-case get after the exact one. It is shorter, but it misses any third spelling, such as "Eagleeye-Traceid", and it needs care with the locale when lowering the name. Walking the entries and using equalsIgnoreCase covers all spellings without depending on the device language. A response carries few headers, so a walk per lookup is cheap enough that I see no reason to keep an index.

Order matters when a map contains more than one spelling of the same name. I gather values under the exact spelling in one list and values under other spellings in another, and join them with the exact ones first. A usable first value that an exact get finds today is therefore still the one chosen. Walking the entries instead of calling get first also avoids counting values twice if the map happens to ignore case by itself.

Null handling needs a little thought. Some HTTP stacks put the status line under a null key; calling equals and equalsIgnoreCase on the requested name makes a null key simply not match. A null requested name, a null header map and an empty one all yield an empty list. A null value list adds nothing, and a null or blank element inside a list is skipped. Values that are kept are not trimmed, so callers and the statistics receive the text as it came.

Two results do change for the statistics beyond the missing headers. When only a blank trace header is present, eagleId is no longer set to that blank text and keeps whatever the new MtopStatisticData starts with. And when a lower-case "eagleeye-traceid" and an exact "x-eagleeye-id" both arrive, the former now wins, because the intended preference between the two headers finally applies. Both follow directly from the wanted rule, and neither assigns a null to a field that was left alone before.

For the set lookup I key the result by the spelling the caller asked for, not the one received, since a caller that asks for "EagleEye-TraceId" will look it up under that name. Names without a usable value are left out, so presence in the map means there is something to read. The result follows the order of the requested names, and a null collection gives an empty map.

The surroundings need only small adjustments. The second trace header name becomes a constant next to the other two, because it now takes part in the same kind of lookup. The comment on the statistics method must stop claiming exact gets, and the class comment should mention reading by name. The copying of timings from MtopStatistics after the header reads is untouched, and a failure while reading headers still surfaces in the same method as today. The new accessors go straight to the response without a null check, like getResponseHeaders itself.

A test should pin the mixed-case map above, the blank first header falling back to "def", and an exact spelling winning over another spelling in the same map. It should also cover a null key, a null value list, a list such as [null, "x"] giving "x", and an unknown name giving null and an empty list. For the set lookup it should check that keys use the requested spelling and that absent names are missing. Finally, it should assert that getResponseHeaders still returns the very map that the response holds.

@@ -1,8 +1,9 @@
 /*
  * Wraps a received MtopResponse and records a domain, resolved through MtopClient.getDomain when
- * the wrapper is built. It exposes the business data as JSON text, the response headers, the
- * codes, a localized message and timing statistics. getDataAsJsonString caches its text in
- * mJsonData; parsing into typed objects is handed to InternalMtopUtil.
+ * the wrapper is built. It exposes the business data as JSON text, the response headers (as
+ * received, or by name in any letter case), the codes, a localized message and timing statistics.
+ * getDataAsJsonString caches its text in mJsonData; parsing into typed objects is handed to
+ * InternalMtopUtil.
  */
 package com.alibaba.intl.android.mtop;
 
@@ -12,6 +13,10 @@
 import com.alibaba.intl.android.mtop.statistic.MtopStatisticData;
 import com.alibaba.intl.android.network.util.JsonMapper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +36,8 @@
     public static boolean ENABLE_FASTJSON_DUPLICATE_PARSE_DATA;
 
     private static final String KEY_EAGLEID = "EagleEye-TraceId";
+    // Read only when KEY_EAGLEID has no usable value.
+    private static final String KEY_EAGLEID_FALLBACK = "x-eagleeye-id";
     private static final String KEY_SRT = "s-rt";
 
     private final MtopResponse mMtopResponse;
@@ -142,10 +149,11 @@
     }
 
     /**
-     * Returns null when there is no response. The trace id comes from the first EagleEye-TraceId
-     * header value, or else from x-eagleeye-id; the server time comes from the first s-rt value.
-     * Header lookups are exact map gets. Timings are copied only when MtopStatistics is present.
-     * If anything throws, whatever was filled in so far is returned.
+     * Returns null when there is no response. The trace id comes from the EagleEye-TraceId header,
+     * or else from x-eagleeye-id; the server time comes from s-rt. All three are read through
+     * getResponseHeader, so letter case does not matter and blank values count as missing.
+     * Timings are copied only when MtopStatistics is present. If anything throws, whatever was
+     * filled in so far is returned.
      */
     public MtopStatisticData getMtopStatisticData() {
         MtopStatisticData statisticData = null;
@@ -156,22 +164,17 @@
 
             statisticData = new MtopStatisticData(getApiName(), getApiVersion());
 
-            Map<String, List<String>> headerFields = mMtopResponse.getHeaderFields();
-            if (headerFields != null && headerFields.size() > 0) {
-                List<String> eagleEyeId = headerFields.get(KEY_EAGLEID);
-                if (eagleEyeId != null && eagleEyeId.size() >= 1) {
-                    statisticData.eagleId = eagleEyeId.get(0);
-                } else {
-                    eagleEyeId = headerFields.get("x-eagleeye-id");
-                    if (eagleEyeId != null && eagleEyeId.size() >= 1) {
-                        statisticData.eagleId = eagleEyeId.get(0);
-                    }
-                }
-
-                List<String> sergerRt = headerFields.get(KEY_SRT);
-                if (sergerRt != null && sergerRt.size() >= 1) {
-                    statisticData.serverRT = sergerRt.get(0);
-                }
+            String eagleId = getResponseHeader(KEY_EAGLEID);
+            if (eagleId == null) {
+                eagleId = getResponseHeader(KEY_EAGLEID_FALLBACK);
+            }
+            if (eagleId != null) {
+                statisticData.eagleId = eagleId;
+            }
+
+            String serverRt = getResponseHeader(KEY_SRT);
+            if (serverRt != null) {
+                statisticData.serverRT = serverRt;
             }
 
             MtopStatistics stat = mMtopResponse.getMtopStat();
@@ -201,8 +204,69 @@
         return mMtopResponse.getResponseCode();
     }
 
+    /**
+     * The header map of the response itself, with the keys spelled as they were received. To read
+     * headers by name in any letter case, use getResponseHeader and its siblings below.
+     */
     public Map<String, List<String>> getResponseHeaders() {
         return mMtopResponse.getHeaderFields();
+    }
+
+    /**
+     * The first usable value of the named header, or null if there is none. Names are matched as
+     * in getResponseHeaderValues.
+     */
+    public String getResponseHeader(String name) {
+        List<String> values = getResponseHeaderValues(name);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * All values of the named header that are not blank, untrimmed; never null. Letter case of the
+     * name is ignored. If the response holds several spellings of the name, the values under the
+     * exact spelling come first.
+     */
+    public List<String> getResponseHeaderValues(String name) {
+        Map<String, List<String>> headerFields = mMtopResponse.getHeaderFields();
+        if (name == null || headerFields == null || headerFields.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        List<String> values = new ArrayList<>();
+        List<String> otherSpellings = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : headerFields.entrySet()) {
+            // The key can be null, so the comparison starts from the requested name.
+            String key = entry.getKey();
+            if (name.equals(key)) {
+                addUsableValues(values, entry.getValue());
+            } else if (name.equalsIgnoreCase(key)) {
+                addUsableValues(otherSpellings, entry.getValue());
+            }
+        }
+
+        values.addAll(otherSpellings);
+        return values;
+    }
+
+    /**
+     * Picks several headers at once. The result is keyed by the spelling given in names, whatever
+     * spelling was received, and follows the order of names. A name without a usable value is left
+     * out; never null.
+     */
+    public Map<String, List<String>> getResponseHeadersByNames(Collection<String> names) {
+        Map<String, List<String>> headers = new LinkedHashMap<>();
+        if (names == null) {
+            return headers;
+        }
+
+        for (String name : names) {
+            List<String> values = getResponseHeaderValues(name);
+            if (!values.isEmpty()) {
+                headers.put(name, values);
+            }
+        }
+
+        return headers;
     }
 
     public String getRetCode() {
@@ -232,4 +296,19 @@
         return InternalMtopUtil.parseResponseAsObject(this, key, clazz);
     }
 
+    /**
+     * Appends the values that are neither null nor blank to target, unchanged and in order.
+     */
+    private static void addUsableValues(List<String> target, List<String> values) {
+        if (values == null) {
+            return;
+        }
+
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                target.add(value);
+            }
+        }
+    }
+
 }
